When video recording fails on the GL side, the encoder gives no clue why. If no recordable EGL config is found, if the window surface over the codec input cannot be created, or if making it current, swapping or switching back to the preview fails, every return value and EGL error code is dropped. A failed end-of-stream signal when stopping is also swallowed without a trace. The result is an empty or broken file and nothing in the log. The encoder should report these failures with their EGL error codes, and log the size and bit rate it actually configured.

In `frameAvailableSoon`, the encoder's EGL surface is created lazily on the first frame. `eglChooseConfig` is called with the recordable attribute list, and its boolean result and `count[0]` are ignored. `configs[0]` then goes straight into `eglCreateWindowSurface`, and the result is stored without a check. The code then calls `eglMakeCurrent` on that surface, `eglSwapBuffers`, and `eglMakeCurrent` back to the saved draw and read surfaces, and ignores every return value. If any of these steps goes wrong, the symptom shows up much later as a muxer with no video samples, or as a preview that stops drawing. The cause is lost because nobody reads `eglGetError`.

`stopRecording` has the same gap in a different form. `signalEndOfInputStream` is wrapped in a catch of `RuntimeException` named `ignored`. A failure there matters a great deal: the loop right after it waits for `drain` to see the end-of-stream buffer and release the codec. When stopping stalls, there is currently no record that the signal never went through.

I want diagnostics that keep the control flow exactly as it is. No early returns, no new exceptions, and the same retry behaviour on the next frame. Throwing, or bailing out of `frameAvailableSoon` when the surface cannot be created, would be a behaviour change. It would also risk leaving the preview's context in a different state than callers expect. So each of these EGL calls gets its result checked and, on failure, produces a log line carrying the EGL error code. The swallowed exception gets a warning with the exception attached. I use `android.util.Log` with a class tag. The Android platform is already what this file builds on, so it is the natural choice.

To avoid repeating the formatting, a small private static helper returns `eglGetError()` as a `0x`-prefixed hex string. EGL error codes are documented in hex (for instance 0x300b, `EGL_BAD_NATIVE_WINDOW`), so a decimal value would only make them harder to read. `eglGetError` also clears the error, so the helper is called exactly once, right after the call that failed. The config failure is logged before `eglCreateWindowSurface` runs. That way the real cause is in the log even if the create call then fails or throws on a missing config.

In `prepare`, the size is trimmed to even values and the bit rate is derived from it, but neither value is visible anywhere. I pull the bit rate into a local so the format and the log line use the same number, and the six-bits-per-pixel comment stays true. After `createInputSurface` succeeds, an info line records the encoder size, the surface size it came from, and the bit rate. Take a surface of 1081 x 1921. Today the encoder silently configures 1080 x 1920 at 12,441,600 bps. With the change it behaves the same and also logs "Configured H.264 encoder 1080x1920 (surface 1081x1921), 12441600 bps". A size that differs from the preview is then obvious when reading a recording problem.

One edge case is repeated logging. If surface creation fails, `eglSurface` stays `EGL_NO_SURFACE`, and the next frame tries again, as it does today. So the failure is logged once per frame. I accept that rather than adding a once-only flag. Every attempt really does fail, and a flag would hide whether a later attempt recovers. The restore of the preview surface is logged as an error, because a failure there breaks the visible preview and not just the file. A failed swap is a warning, because one dropped encoder frame is less severe.

Nothing a caller sees changes. `prepare`, `startRecording`, `stopRecording` and `frameAvailableSoon` keep their signatures, thrown exceptions and side effects. The renderer and `VideoWriter` use the encoder exactly as before. The only new items are the import, the tag and the helper, all private or local to the class.

A test should pin down that the configured bit rate is still `width * height * 6` after trimming. For example, 1081 x 1921 should still give 12,441,600. It should also check that `stopRecording` still completes and clears the renderer's hook when `signalEndOfInputStream` throws, with a warning logged instead of nothing. Under an instrumented test with a surface that cannot be used, one error line with a hex EGL code should appear per attempted frame, and the preview context should still be current afterwards.

@@ -17,6 +17,7 @@
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.util.Log;
 import android.view.Surface;
 
 import app.camera.focus.CameraRenderer;
@@ -28,6 +29,13 @@
  * renderer's framebuffer texture is drawn into the codec's input surface.
  */
 public final class VideoEncoder extends MuxerTrack {
+    private static final String TAG = "VideoEncoder";
+
+    /** The pending EGL error as hex; reading it clears it, so call once right after a failure. */
+    private static String eglError() {
+        return "0x" + Integer.toHexString(EGL14.eglGetError());
+    }
+
     public final HostWrapper listener;
     public final boolean frontCamera;
     public Surface inputSurface;
@@ -51,13 +59,16 @@
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, this.width, this.height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         // The bit rate is six bits per pixel, e.g. 1080 x 1920 gives 12,441,600.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, this.width * this.height * 6);
+        int bitRate = this.width * this.height * 6;
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         this.codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         this.codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // The input surface can only be created after configure and before start.
         this.inputSurface = this.codec.createInputSurface();
+        Log.i(TAG, "Configured H.264 encoder " + this.width + "x" + this.height + " (surface "
+                + renderer.surfaceWidth + "x" + renderer.surfaceHeight + "), " + bitRate + " bps");
     }
 
     @Override
@@ -78,7 +89,8 @@
         if (codec != null) {
             try {
                 codec.signalEndOfInputStream();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                Log.w(TAG, "signalEndOfInputStream failed; draining may not reach end of stream", e);
             }
             // drain releases the codec when the end-of-stream buffer arrives, which ends this
             // loop.
@@ -113,10 +125,17 @@
                     EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, 0x3142 /* EGL_RECORDABLE_ANDROID */, 1, EGL14.EGL_NONE};
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
-            EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0);
+            if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] < 1) {
+                Log.e(TAG, "No recordable EGL config found (count " + count[0] + "): " + eglError());
+            }
             this.eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], this.inputSurface, new int[]{EGL14.EGL_NONE}, 0);
+            if (this.eglSurface == EGL14.EGL_NO_SURFACE) {
+                Log.e(TAG, "eglCreateWindowSurface on encoder input failed: " + eglError());
+            }
         }
-        EGL14.eglMakeCurrent(display, this.eglSurface, this.eglSurface, context);
+        if (!EGL14.eglMakeCurrent(display, this.eglSurface, this.eglSurface, context)) {
+            Log.e(TAG, "eglMakeCurrent on encoder surface failed: " + eglError());
+        }
         PassThroughFilter display2 = renderer.displayFilter;
         if (display2 != null && renderer.framebuffer != null) {
             int viewWidth = display2.width;
@@ -132,8 +151,12 @@
         // The frame timestamp is taken in nanoseconds, just before the swap hands the frame to the
         // codec.
         EGLExt.eglPresentationTimeANDROID(display, this.eglSurface, System.nanoTime());
-        EGL14.eglSwapBuffers(display, this.eglSurface);
-        EGL14.eglMakeCurrent(display, drawSurface, readSurface, context);
+        if (!EGL14.eglSwapBuffers(display, this.eglSurface)) {
+            Log.w(TAG, "eglSwapBuffers on encoder surface failed, frame dropped: " + eglError());
+        }
+        if (!EGL14.eglMakeCurrent(display, drawSurface, readSurface, context)) {
+            Log.e(TAG, "Restoring preview surface failed: " + eglError());
+        }
         // Sets the viewport back to the view's size for the next preview draw.
         GLES20.glViewport(0, 0, renderer.viewWidth, renderer.viewHeight);
         drain();
